Fetching localities misbehaves when the stored filter cannot be used. If no filter key has been set, the call throws a NullPointerException after a transaction has already been opened. An unknown filter key sends an empty string to the database as the query. A zone filter without a value searches for the text "null" and can return localities stored under that text. In all three cases the caller should get an empty list, with the database left untouched and a debug log line naming the filter key. Usable "all" and "zone" filters must keep working as today.

For the "beat_locality" key, getBeatData depends on two fields that are filled beforehand through setfilter and setfilterValue. Nothing checks them before they are used. The method opens a writable database, begins a transaction, and only then switches on filterKey. The field comment admits the consequence: a switch on a null String throws NullPointerException. So a missing filter is discovered at the worst moment, when there is already something open that needs cleaning up.

There are three distinct bad states. A null filterKey throws at the switch, and since no try has begun between beginTransaction and that point, the transaction stays open and the handle is not closed by this method. An unknown key such as "city" matches no case, so selectQuery keeps its initial empty string and that is what gets run. A null filterValue with the "zone" key goes through String.valueOf and becomes the four-letter text null, which is then bound to the zone condition as though it were a real zone id.

The last one is the quietest. With filterKey "zone" and filterValue null, the present lines bind "null", so any link row whose zone column holds that text comes back as if it had been asked for. With the new lines the same input returns an empty list before any query is built. A caller that somehow relied on those rows would notice the difference, but a missing zone id is not a request for a zone called null, so I take this as the intended correction.

I want one check that covers all three states and runs before getWritableDatabase. A small private method, isLocalityFilterUsable, answers it: "all" needs no value, "zone" needs a non-null value, and anything else, null included, is unusable. When the answer is no, getBeatData writes a debug line with the filter key and returns a new empty list. Returning early at that point means there is no transaction to end and no handle to close.

Moving the switch inside a try block would also deal with the leaked transaction, but it would still open the database for a request that cannot succeed, and it would hide a missing filter behind a caught exception. A default branch in the switch would help with unknown keys only, because a null key throws before any branch is chosen. Falling back to "all" is tempting but wrong: a caller who asked for one zone and forgot the value would receive every locality and have no way to tell.

An empty list suits the caller too. GetBeatData passes its own filterKey and filterValue straight to the two setters and then assigns the result of getBeat to a list, so a null on its side probably arrives here unaltered. The check is limited to the "beat_locality" key, since the other keys do not consult the filter, and they must go on working when no filter has been set at all. A null key still throws from key.equals, only now before the database is opened.

I leave an empty, non-null filterValue alone. It is bound as it stands today, and whether any row carries an empty zone is a matter for the data, not something to decide here. Once null is ruled out, String.valueOf on a String does nothing, so the value can be bound directly. The comments on both fields, the one above the switch and the one beside the binding all describe the old behaviour and have to be put right, otherwise they would warn of an exception that no longer happens.

A test should pin five inputs for "beat_locality": a null key, an unknown key like "city", "zone" with null, "zone" with "7", and "all" with a null value. The first three should give an empty list, and a following call with a usable filter should still succeed on the same object. For "zone" with null, the table should contain a link row whose zone is the text null, so that the old match would show. "zone" with "7" binds "7" before and after, and "all" still runs its unfiltered join.

@@ -24,13 +24,13 @@
 public class BeatCollectionDbHandler extends DatabaseHandler {
 
     /**
-     * Set by setfilter and switched on by getBeatData for the locality key, so it must be set
-     * before that call; a switch on a null String throws NullPointerException.
+     * Set by setfilter and read by getBeatData for the locality key. Only "all" and "zone" select
+     * anything; when it is null or any other text, getBeatData returns an empty list.
      */
     private String filterKey;
     /**
      * Zone id compared with the zone column of the locality-to-zone table when the filter key is
-     * "zone".
+     * "zone". That filter key selects nothing while this is null.
      */
     private String filterValue;
     private String zoneId = "";
@@ -49,6 +49,24 @@
 
     public void setfilterValue(String value) {
         this.filterValue = value;
+    }
+
+    /**
+     * Tells whether the stored filter can select localities: "all" needs no value, "zone" needs a
+     * zone id, and a missing or unknown filter key is never usable.
+     */
+    private boolean isLocalityFilterUsable() {
+        if (filterKey == null) {
+            return false;
+        }
+        switch (filterKey) {
+            case "all":
+                return true;
+            case "zone":
+                return filterValue != null;
+            default:
+                return false;
+        }
     }
 
     //Get data from db for list
@@ -82,9 +100,16 @@
 
     /**
      * The key both chooses the query shape and tells BeatMapper how to read the columns; only
-     * "beat_locality" consults the filter fields.
+     * "beat_locality" consults the filter fields, and it gives an empty list when they cannot be
+     * used.
      */
     public ArrayList<SetGetBeatEntity> getBeatData(String tableName, String key) {
+        // Checked before the database is opened, so an unusable filter leaves no transaction or
+        // handle behind.
+        if (key.equals("beat_locality") && !isLocalityFilterUsable()) {
+            Log.d("bcdh", "aa_getbeatData unusable locality filter " + filterKey);
+            return new ArrayList<>();
+        }
         String selectQuery = "";
         String[] selectionArgs = null;
         // A writable handle is opened and wrapped in a transaction even though only reads follow;
@@ -92,8 +117,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<SetGetBeatEntity> beatList = new ArrayList<>();
         db.beginTransaction();
-        // Only the filter keys "all" and "zone" assign a query; any other value leaves selectQuery
-        // as the empty string.
+        // The filter key is "all" or "zone" by now, so one of the cases always assigns a query; a
+        // new case here also has to be accepted by isLocalityFilterUsable.
         if (key.equals("beat_locality")) {
             switch (filterKey) {
                 case "all":
@@ -118,8 +143,8 @@
                             " ON " + BeatDBConstant.TABLE_BEAT_LOCALITY + "." + BeatDBConstant.BEAT_LOCALITY_ID +
                             " = " + BeatDBConstant.TABLE_LOCALITY_TO_ZONE + "." + BeatDBConstant.LOCALITY_ID +
                             " WHERE " + BeatDBConstant.TABLE_LOCALITY_TO_ZONE + "." + BeatDBConstant.ZONE_ID + "= ?";
-                    // Bound as text, so a null filter value still matches the literal 'null'
-                    selectionArgs = new String[]{String.valueOf(filterValue)};
+                    // Never null here: a zone filter without a value is turned away at the top
+                    selectionArgs = new String[]{filterValue};
                     break;
 
             }
